The link tests cover each dispatch path only once, with a single input. Nothing checks that a service installed after a dropped link gets the next screen while the old one gets nothing more. Nothing checks that the null screen is also logged when the service fails, or that several queued service tasks run in the order given. Property tests use one attribute, so keeping attributes apart, overwriting a value and clearing one attribute without touching another are all untested. Repeated job finishes and repeated failing batch callbacks are untested too. Add these cases without loosening any existing check.

Each test in this class drives DispatchTask through one path with a single input and stops. The first test sends two screens to a recording proxy, drops the link with kind 21 and restores it with kind 22. The second installs a MeasurementServiceProxy over a Binder whose onTransact always throws, sends one screen and reads the last FA log entry. The service-side test queues one Runnable with kind 23, then sets and clears one attribute with kind 13. The last test finishes one job with kind 24 and runs one throwing a7_2 callback with kind 25. These are all single-shot checks. Bugs in this area tend to appear on the second call, or on an attribute that sits next to another, and those cases are not covered.

The first gap is in what happens after relinking. The first test shows that kind 21 nulls controller.service, but nothing shows that the next screen goes only to whatever service is installed afterwards. I want a test that records one screen into a first list, drops the link and asserts controller.service is null. Then it installs a second recording service and sends another screen. It should see the new arguments in the second list, while the first list stays exactly as it was. The expected argument order is already pinned by the first test. A z8_2("home", "Main", 5L) arrives as 5L, "home", "Main", "app.main". So z8_2("settings", "Prefs", 9L) should arrive as 9L, "settings", "Prefs", "app.main". With the present lines that case has no test at all. With the new test, the first list must still read 5L, "home", "Main", "app.main" after the second screen.

I deliberately do not send a screen while controller.service is null. What the controller does then, queueing or reconnecting or something else, is not pinned down by anything in this class. Asserting on it would be a guess rather than a sharpening.

Two tests now need the same recording proxy, and soon two will need the same throwing Binder. So I pull both into small private helpers near the bottom of the class. The recording helper keeps exactly the current construction: Proxy.newProxyInstance with getClass().getClassLoader(), a single MeasurementService interface, and a handler that appends all args and returns null. That is why it stays an instance method. The comment in the first test about the proxy appending every argument in order remains true. The failing helper returns the same MeasurementServiceProxy(binder, "service", 0) with the same onTransact that throws RemoteException("gone"). Its return type is MeasurementService, which the existing assignment to controller.service already shows is compatible.

The second gap is the failing service with a null screen. The first test's comment says a null screen still produces a service call, with 0L, null, null, "app.main". If that holds, then against the throwing Binder the null screen must fail and be logged in the same way as a real screen. The new test sends a null screen and then z8_2("home", "Main", 5L) through the failing service. It checks that the last two FA entries both read "Failed to send current screen to the service: android.os.RemoteException: gone". It also checks that controller.lastUsed is still 0L. Reading the last two entries rather than comparing counts means other tests that log under FA cannot interfere. The check still fails if one of the two dispatches skipped logging or logged a different text.

The third gap is ordering of queued service-side tasks. The current kind-23 test proves that one Runnable runs and that pendingTasks is empty afterwards. It says nothing about two tasks queued on the same MeasurementServiceEntry. I run two DispatchTasks with kind 23 through Worker.run, each appending a label to a list. Then I assert the list is "first", "second" and pendingTasks is empty. Worker.run waits for each task and rethrows its failures, so the order seen in the test thread is the scheduler's order. The (Runnable) cast stays for the same reason as in the existing test: it selects the Runnable overload.

The fourth and largest gap is properties. The existing test sets "app.a/level" to 3L and then clears it, ending with properties empty. I keep that test unchanged, because its final isEmpty check only holds with a single attribute. I add a separate test on a fresh entry and scope with the same app-info registration, zzt("app.a", 0L). It sets two attributes of the same app, level at 3L and score at 10L, and asserts both keys hold their own values. Then it overwrites level with 4L and asserts the size is still 2, so overwriting must not add a key. Finally it clears level with a null value and asserts that "app.a/level" is gone, "app.a/score" is still 10L and the size is 1. Under the present tests, a clear that wiped every key of the app would pass unnoticed. Under the new test it fails on the score check.

For these assertions I rely on entry.properties behaving as a map. The existing lines already call get and isEmpty on it, so size() is almost certainly available. That is the one assumption I still need to confirm when compiling. Comparing 3L, 4L and 10L against the map's values uses the same boxed equality that the existing assertEquals(3L, entry.properties.get("app.a/level")) already uses.

The fifth gap is repeated job finishes and callbacks. The current test finishes one JobParameters and compares it by equality in FinishingService's array. I reuse one JobHandler for two dispatches of kind 24 with different parameter objects, one built with 3 and one with 4 in the third position. After each dispatch finished[0] must equal the latest params, which shows the handler does not latch onto its first job. For kind 25 I bind the throwing callback to a local a7_2 variable. I dispatch it twice and assert the count is 2. This shows that a RemoteException on one dispatch neither stops the next from invoking the callback nor makes one dispatch invoke it twice. The lambda body is the same block form as the existing cast, counting and then throwing. I avoid a non-throwing expression lambda, because I do not want to depend on the return type of a7_2's method.

I leave the error-7777 test alone. It already restores Flags.SERVICE_RECONNECT_DELAY in finally, and the new tests do not touch that flag or the scheduler latch. None of the new tests changes static state, so their order against the existing ones does not matter. Each test builds its own MeasurementApp through the field initializer, and the Robolectric runner gives each its own environment.

The class comment at the top lists what is covered. I extend it to mention the relinked service, logging of every failed send, queue order, per-attribute properties and repeated job and callback hand-offs. I also mention that the recording and failing services are built by helpers, so the description of the two service kinds stays accurate.

No existing assertion is removed or weakened. The first and second tests only swap their inline service construction for calls to the helpers, which build identical objects, so their behaviour and checks are unchanged. No names other code could rely on are touched, and FinishingService keeps its shape. Everything the new code calls is already used in the file in the same way: DispatchTask with kinds 13, 21, 23, 24 and 25, Worker.run, ShadowLog.getLogsForTag, JobParameters' thirteen-argument constructor, and zzah.Attribute. The standard list and map operations come from java.util, which is already imported. No new imports are needed.

@@ -5,7 +5,11 @@
  * job-finish and batch callbacks. The service is either a dynamic Proxy that records arguments or
  * a MeasurementServiceProxy over a Binder that always throws. Some tasks run inline with run().
  * Others go through Worker.run, which executes them on the measurement scheduler and rethrows
- * their failures in the test thread.
+ * their failures in the test thread. Further cases check that a service installed after a dropped
+ * link receives the next screen, that every failed send is logged, that queued service-side tasks
+ * run in order, that properties of one app are kept per attribute and can be overwritten, and
+ * that repeated job finishes and callbacks are each handed on. The recording and failing services
+ * are built by helpers at the end of the class.
  */
 package app.dispatch3;
 
@@ -65,11 +69,7 @@
         List<Object> sent = new ArrayList<>();
         // The proxy appends every argument of every call in order, so the expected list is both
         // calls' arguments joined together.
-        controller.service = (MeasurementService) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{MeasurementService.class},
-                (proxy, method, args) -> {
-                    sent.addAll(Arrays.asList(args));
-                    return null;
-                });
+        controller.service = recordingService(sent);
         // A null screen still produces a service call: the first four expected entries (0L, null,
         // null, "app.main") come from this run and the last four from the z8_2 run.
         new DispatchTask(controller, null).run();
@@ -86,20 +86,46 @@
     }
 
     @Test
+    public void aRelinkedServiceReceivesTheNextScreen() {
+        ControllerConnection connection = new ControllerConnection(controller);
+        List<Object> before = new ArrayList<>();
+        controller.service = recordingService(before);
+        new DispatchTask(controller, new z8_2("home", "Main", 5L)).run();
+        assertEquals(Arrays.asList(5L, "home", "Main", "app.main"), before);
+
+        new DispatchTask(21, new ComponentName("app.main", "S"), connection).run();
+        assertNull(controller.service);
+
+        // A service installed after the drop gets the next screen; the dropped one sees nothing
+        // more.
+        List<Object> after = new ArrayList<>();
+        controller.service = recordingService(after);
+        new DispatchTask(controller, new z8_2("settings", "Prefs", 9L)).run();
+        assertEquals(Arrays.asList(9L, "settings", "Prefs", "app.main"), after);
+        assertEquals(Arrays.asList(5L, "home", "Main", "app.main"), before);
+    }
+
+    @Test
     public void aFailingServiceIsLoggedAndTheScreenTaskReturns() {
-        controller.service = new MeasurementServiceProxy(new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-                // Every transact throws, so any call through this proxy fails with
-                // RemoteException("gone").
-                throw new RemoteException("gone");
-            }
-        }, "service", 0);
+        controller.service = failingService();
         new DispatchTask(controller, new z8_2("home", "Main", 5L)).run();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FA");
         // The failure is logged under tag FA with the exception's toString appended, the task
         // returns normally, and lastUsed stays 0.
         assertEquals("Failed to send current screen to the service: android.os.RemoteException: gone", logs.get(logs.size() - 1).msg);
+        assertEquals(0L, controller.lastUsed);
+    }
+
+    @Test
+    public void aFailingServiceLogsEveryScreenIncludingNull() {
+        controller.service = failingService();
+        // The null screen still calls the service, so it fails and is logged like a real screen.
+        new DispatchTask(controller, null).run();
+        new DispatchTask(controller, new z8_2("home", "Main", 5L)).run();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FA");
+        String expected = "Failed to send current screen to the service: android.os.RemoteException: gone";
+        assertEquals(expected, logs.get(logs.size() - 2).msg);
+        assertEquals(expected, logs.get(logs.size() - 1).msg);
         assertEquals(0L, controller.lastUsed);
     }
 
@@ -154,6 +180,47 @@
     }
 
     @Test
+    public void queuedServiceTasksRunInTheOrderTheyWereGiven() throws Exception {
+        MeasurementServiceEntry entry = new MeasurementServiceEntry(new ComponentHost(app));
+        List<String> order = new ArrayList<>();
+        Worker.run(app, new DispatchTask(23, entry, (Runnable) () -> order.add("first")));
+        Worker.run(app, new DispatchTask(23, entry, (Runnable) () -> order.add("second")));
+        assertEquals(Arrays.asList("first", "second"), order);
+        assertTrue(entry.pendingTasks.isEmpty());
+    }
+
+    @Test
+    public void propertiesOfOneAppAreKeptPerAttributeAndOverwritten() {
+        MeasurementServiceEntry entry = new MeasurementServiceEntry(new ComponentHost(app));
+        MeasurementScope scope = new MeasurementScope(entry.host);
+        scope.service = entry;
+        entry.appInfos.put("app.a", new zzt("app.a", 0L));
+        zzah level = new zzah();
+        level.a = "app.a";
+        level.c = new zzah.Attribute("level", 3L);
+        zzah score = new zzah();
+        score.a = "app.a";
+        score.c = new zzah.Attribute("score", 10L);
+        new DispatchTask(13, level, scope).run();
+        new DispatchTask(13, score, scope).run();
+        assertEquals(3L, entry.properties.get("app.a/level"));
+        assertEquals(10L, entry.properties.get("app.a/score"));
+
+        // Setting the same attribute again replaces its value without adding a key.
+        level.c = new zzah.Attribute("level", 4L);
+        new DispatchTask(13, level, scope).run();
+        assertEquals(4L, entry.properties.get("app.a/level"));
+        assertEquals(2, entry.properties.size());
+
+        // Clearing one attribute leaves the other attribute of the same app in place.
+        level.c = new zzah.Attribute("level", null);
+        new DispatchTask(13, level, scope).run();
+        assertNull(entry.properties.get("app.a/level"));
+        assertEquals(10L, entry.properties.get("app.a/score"));
+        assertEquals(1, entry.properties.size());
+    }
+
+    @Test
     public void jobFinishAndBatchCallbackAreHandedOn() {
         JobParameters[] finished = {null};
         JobParameters params = new JobParameters(null, null, 3, null, null, null, 0, false, false, false, null, null, null);
@@ -175,6 +242,31 @@
         assertEquals(1, calls[0]);
     }
 
+    @Test
+    public void everyJobFinishAndEveryBatchCallbackIsHandedOn() {
+        JobParameters[] finished = {null};
+        JobHandler handler = new JobHandler(new FinishingService(finished));
+        JobParameters first = new JobParameters(null, null, 3, null, null, null, 0, false, false, false, null, null, null);
+        JobParameters second = new JobParameters(null, null, 4, null, null, null, 0, false, false, false, null, null, null);
+        // The same handler passes on each job in turn, so the latest params are the ones recorded.
+        new DispatchTask(24, handler, first).run();
+        assertEquals(first, finished[0]);
+        new DispatchTask(24, handler, second).run();
+        assertEquals(second, finished[0]);
+
+        AppMeasurementDynamiteService service = new AppMeasurementDynamiteService();
+        service.a = app;
+        int[] calls = {0};
+        a7_2 callback = () -> {
+            calls[0]++;
+            throw new RemoteException("gone");
+        };
+        // A failure in one dispatch does not stop the next one from invoking the callback.
+        new DispatchTask(25, service, callback).run();
+        new DispatchTask(25, service, callback).run();
+        assertEquals(2, calls[0]);
+    }
+
     /**
      * Minimal Service whose onJobFinished writes the params into the caller's array, so the test
      * can compare them by equality.
@@ -196,4 +288,28 @@
             return null;
         }
     }
+
+    /**
+     * Service that appends every argument of every call, in order, to the given list.
+     */
+    private MeasurementService recordingService(List<Object> sent) {
+        return (MeasurementService) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{MeasurementService.class},
+                (proxy, method, args) -> {
+                    sent.addAll(Arrays.asList(args));
+                    return null;
+                });
+    }
+
+    /**
+     * Service over a Binder whose every transact throws, so any call fails with
+     * RemoteException("gone").
+     */
+    private static MeasurementService failingService() {
+        return new MeasurementServiceProxy(new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                throw new RemoteException("gone");
+            }
+        }, "service", 0);
+    }
 }
